When a user earns a reward on the offer wall or closes it, the app only writes a log line. The Flutter side never learns about either event. It cannot refresh the balance or react when the wall is dismissed.

Reward and close events should reach Dart on the existing channel as "adGemRewarded" (carrying the amount) and "adGemClosed", the same way the Unity video events do.

The offer wall callback is created as the field offerWallCallback and registered in initOfferWall. Its onOfferWallReward and onOfferWallClosed handlers only call Log.d, and the field's own comment says so. The Unity ready, finish and error events and the TapResearch placement results that the activity hears asynchronously go to Dart through channel.invokeMethod, wrapped in small notify methods such as notifyVideoMissionClosed, each of which returns early while channel is null. The offer wall is the odd one out. A reward credited inside the wall is invisible to the Flutter UI until something else makes it reload, and a dismissed wall cannot trigger any follow-up on the Dart side.

I will follow the pattern the file already uses rather than invent a new one. I add notifyOfferWallReward(int) and notifyOfferWallClosed() next to notifyVideoMissionClosed, each with the same channel null check. The two callback handlers keep their log lines and then call these methods. Because the anonymous class is an inner class of the activity, it can call them directly; it does not need static bridges like updateSurveyWallEnabled.

An alternative is to return reward data in the reply to "showAdGem". That reply is sent as soon as showOfferWall starts the wall, long before any reward, so it cannot carry this event. Pushing the events through invokeMethod is the only shape that fits. The method names follow the existing "initAdGem"/"showAdGem" naming, so Dart needs handlers for "adGemRewarded" and "adGemClosed". Until the Dart side handles them, invokeMethod without a result callback has no effect, so nothing existing breaks. onOfferWallStateChanged stays log-only, since the Dart side has no use yet for raw state codes.

Take a reward of 150. Today it produces only the log line "OfferWallCallback > onOfferWallReward: 150". With the new lines, the same log line appears and Dart then receives "adGemRewarded" with the argument 150. A close today logs "OfferWallCallback > onOfferWallClosed". Afterwards it also sends "adGemClosed" with a null argument, matching how "closeUnityVideoMission" is sent.

If configureFlutterEngine has not run yet, channel is null. The handlers still log, and the notify methods drop the event, the same as the other notify methods. invokeMethod has to run on the main thread. The SDK probably delivers these callbacks there, as the Unity listener callbacks are assumed to be, but that still has to be checked. The field comment saying the handlers only log becomes false, so I reword it. A test should register the callback, fire a reward and a close with a mocked channel, and assert the two method names and the argument. It should also check that nothing is invoked and nothing throws when channel is null.

@@ -61,17 +61,20 @@
     public int userId;
 
     /**
-     * Registered in initOfferWall and unregistered in onDestroy; its handlers only log.
+     * Registered in initOfferWall and unregistered in onDestroy; rewards and closes are logged
+     * and forwarded to Dart, while state changes are only logged.
      */
     public f offerWallCallback = new f() {
         @Override
         public void onOfferWallReward(int amount) {
             Log.d("MainActivity", "OfferWallCallback > onOfferWallReward: " + amount);
+            notifyOfferWallReward(amount);
         }
 
         @Override
         public void onOfferWallClosed() {
             Log.d("MainActivity", "OfferWallCallback > onOfferWallClosed");
+            notifyOfferWallClosed();
         }
 
         @Override
@@ -183,6 +186,20 @@
         channel.invokeMethod("closeUnityVideoMission", null);
     }
 
+    public final void notifyOfferWallReward(int amount) {
+        if (channel == null) {
+            return;
+        }
+        channel.invokeMethod("adGemRewarded", amount);
+    }
+
+    public final void notifyOfferWallClosed() {
+        if (channel == null) {
+            return;
+        }
+        channel.invokeMethod("adGemClosed", null);
+    }
+
     public final boolean initOfferWall() {
         // Rejects the call until initUser has stored a positive id; e.g. with userId 0 it returns
         // false and creates nothing.
